The claw mark's frame cycle breaks for negative tick counts: every negative remainder falls into the first frame, so the animation freezes instead of cycling. The same tick-to-frame mapping is also written out twice, once for the base pass and once for the glowing layer. A fix applied to only one copy would make the two passes show different frames on the same tick. The claw mark should cycle correctly for any tick value, and both passes should always agree.

Right now the layer's `m_117347_` and the renderer's `m_5478_` each compute `tick % 25` from `entity.f_19797_`. Each returns frame 1 below 4, frame 2 below 8, and frame 3 otherwise. In Java, `%` keeps the sign of the dividend, so any negative tick gives a remainder between -24 and 0. All of those are below 4, so every negative tick shows frame 1. The periodic cycle is lost and the mark sits on one image. The comment in `m_5478_` already admits the other weakness: the modulus and thresholds must be edited in both places together, or the base and layer passes disagree.

Fixing the negative case in both copies would keep the duplication that makes this kind of mistake likely. Instead, I make `m_5478_` the single source of the mapping. The layer's `m_117347_` override then just returns `ClawMarkRenderer.this.m_5478_(entity)`. I keep the override rather than deleting it and relying on the layer base class default, because the explicit call makes the dependency obvious. It also keeps the existing comment in `m_6494_` true, since that comment says `m_117347_` is overridden and follows the tick-based frame. For the negative case, I add 25 to a negative remainder. That keeps the `tick % 25` shape the file already uses and maps every tick into 0 to 24.

Examples: tick -1 currently gives remainder -1 and frame 1. With the change it becomes 24 and frame 3, which matches the frame that tick 24 shows. Tick -20 currently gives frame 1. With the change it becomes 5 and frame 2. Non-negative ticks are untouched: tick 30 still gives 5 and frame 2, and tick 58 still gives 8 and frame 3.

A test should pin down that the layer texture and the base texture are identical for several ticks, including negative ones. It should also check that ticks differing by 25 always give the same frame, for example -1 and 24, or -20 and 5. The file's header comment about both paths sharing the same `% 25` mapping stays accurate.

@@ -41,30 +41,23 @@
                 this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
             }
 
-            // Cycles through the three claw mark frames every 25 ticks
+            // Uses the renderer's own frame mapping, so both passes always show the same image
             @Override
             protected ResourceLocation m_117347_(ClawMarkEntity entity) {
-                int tick = entity.f_19797_;
-                // Remainders 0 to 3 give frame 1, 4 to 7 give frame 2, and 8 to 24 give frame 3.
-                // For example, tick 30 gives 5 and frame 2, and tick 58 gives 8 and frame 3. A
-                // negative tick gives a negative remainder, which falls into frame 1.
-                int index = tick % 25;
-                if(index < 4)
-                    return new ResourceLocation("simple_mobs:textures/entities/claw_mark1/claw_mark1_1.png");
-                if(index < 8)
-                    return new ResourceLocation("simple_mobs:textures/entities/claw_mark1/claw_mark1_2.png");
-                return new ResourceLocation("simple_mobs:textures/entities/claw_mark1/claw_mark1_3.png");
+                return ClawMarkRenderer.this.m_5478_(entity);
             }
         });
     }
 
     @Override
     public ResourceLocation m_5478_(ClawMarkEntity entity) {
-        // This repeats the layer's mapping. The modulus 25 and the thresholds 4 and 8 must be
-        // changed in both places together, or the base and layer passes show different frames on
-        // the same tick.
+        // The layer reads its texture from here too, so this is the only tick-to-frame mapping.
+        // Remainders 0 to 3 give frame 1, 4 to 7 give frame 2, and 8 to 24 give frame 3. A
+        // negative remainder is shifted into 0 to 24, so tick -1 counts as 24 and the cycle holds.
         int tick = entity.f_19797_;
         int index = tick % 25;
+        if(index < 0)
+            index += 25;
         if(index < 4)
             return new ResourceLocation("simple_mobs:textures/entities/claw_mark1/claw_mark1_1.png");
         if(index < 8)
